The day-plan test only checks the due count on the certification card before the first step and after the last one. Because of that, it cannot tell which step the server counted. Suppose opening the lesson were wrongly counted as done and the event completion were lost. The card would still read "2 items due" and the test would pass. The list should be reopened after each step and show the count expected at that point, so a wrong count points to the step that caused it. The test should also confirm that opening the lesson leaves the already completed records completed.

The test walks a learner through three rows of the day plan: a cheat sheet, an event and a lesson. After each one it polls the StubServer with `until` and `status` until the matching user record has the expected status. After the first two it then calls `backTo(details)` to hand control back to the details screen. The due count on the certification card is read only twice. The first read is at the start, where it must be "4 items due". The second is at the very end, where it must be "2 items due".

The end result depends on two completions and one non-completion together. The comment in the lesson step spells it out: the cheat sheet and the event are complete, so 4 - 2 = 2. But "2" is also what comes out of other wrong combinations. If the server counted a started lesson as done and failed to count the completed event, the card would still show "2 items due". The final assertion would pass while two separate rules were broken. The per-record status polls don't close that gap. They prove the records were stored with the right status, not that the list's due count is computed from them correctly.

What I want is a checkpoint after each step. After the cheat sheet the card should read "3 items due". After the event it should read "2 items due". After the lesson is opened it should still read "2 items due". Together these pin down that each completion lowers the count by one and that a started lesson doesn't lower it at all.

`itemsDue(home)` already does most of the work. Each call opens a fresh list from the home screen, waits until the adapter holds exactly one row, and returns the card's label. Calling it in the middle of the flow is therefore safe: it never reuses an older list whose data might be stale. The final step already calls it while the lesson activity is in front, so opening a list on top of another screen is an existing pattern here. For the earlier steps I call it before `backTo(details)` rather than after. `backTo` probably pauses whatever is in front and resumes the details screen, which is the state the next `row(plan, ...).performClick()` expects. I only have to make sure the list opened for the checkpoint doesn't stay in front when the next row is clicked.

A bare `assertEquals("3 items due", ...)` at each checkpoint would fail with only expected and actual text. With three checkpoints producing similar strings, the report should say which step it followed. So I add a small helper, `assertItemsDue(home, after, expected)`, that calls `itemsDue(home)` and asserts with the message "items due after " plus the step's name. In the wrong case above, the event checkpoint fails with "items due after the event expected:<2 items due> but was:<3 items due>", which points straight at the event. The present code fails nowhere in that case.

Only one of the three counts would change if the lesson start were miscounted, so the lesson checkpoint needs care. After the event the count is 2. If opening the lesson wrongly counted, the final read would be "1 items due" and the last checkpoint fails with "items due after opening the lesson". Today that scenario does fail at the end too, but only the intermediate checks show that the earlier steps were right.

I leave the first read alone. It keeps the `due` TextView because its parent is clicked to open the details screen, so routing it through the helper would lose the view. The initial "4 items due" assertion stays as it is.

Two of the record ids now appear twice each. Once in the poll, and for the two completed records again in a closing check that opening the lesson didn't disturb them. I move them into private constants so the poll and the later check can't drift apart. This doesn't change what is polled: the strings are identical and the collection names stay inline where they were.

The closing check reads the cheat sheet and event records once more after the lesson is opened and expects "completed" for both. It needs no polling. Both were already seen as completed, and nothing later in the test should change them. If a later change to the lesson start flow overwrote sibling records, this check would catch it.

The file header says that reopening the list "at the end" checks the due count. After this change that is no longer true. I reword it to say the list is reopened after each step. The comment at the final assertion also changes. It should say that the count hasn't moved since the event, rather than only restating two of four.

I don't touch the details screen assertions or the event title check. I also don't add a separate test for the lesson alone. The StubServer is shared, so a second test's starting state would depend on run order, while checkpoints inside this one flow see a known state each time.

@@ -3,7 +3,8 @@
  * certification list, the card leads to the details screen, and each row of the day plan opens a
  * cheat sheet, an event or a lesson. After each step the test polls the shared StubServer until
  * the matching user record shows the new status. It then hands control back to the details screen
- * with a pause and resume. Reopening the list at the end checks the due count the server reports.
+ * with a pause and resume. Reopening the list after each step checks the due count the server
+ * reports, so a wrong count names the step that caused it.
  */
 package co.galnolin.android.certifications;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** The learner's records for the three rows of the day plan, as the StubServer stores them. */
+    private static final String CHEAT_SHEET_RECORD = "ucs_cs_c1_up_learner1";
+    private static final String EVENT_RECORD = "ue_ev_1_up_learner1";
+    private static final String LESSON_RECORD = "ul_les_c1_up_learner1";
+
     /**
      * Reads the status field of one stored record from the running StubServer as text. A missing
      * field doesn't throw, because Jackson's path() returns a missing node, so a poll on it keeps
@@ -59,6 +65,14 @@
         return row(rows, "Certified Aurora Specialist").findViewById(R.id.tv_image_label);
     }
 
+    /**
+     * Reopens the certification list and checks the due count on its card. The message names the
+     * step just taken, so a failing count says after which step the server's progress went wrong.
+     */
+    private static void assertItemsDue(HomeScreenActivity home, String after, String expected) {
+        assertEquals("items due after " + after, expected, itemsDue(home).getText().toString());
+    }
+
     @Test
     public void learnerWorksThroughTheDayPlan() {
         HomeScreenActivity home = loggedInHome();
@@ -76,23 +90,30 @@
         next(CheatSheetActivity.class).finish();
         // Finishing the cheat sheet at once is enough, but the completion reaches the server
         // later, so an immediate assertion could run before it is stored.
-        until(() -> status("user_cheat_sheets", "ucs_cs_c1_up_learner1").equals("completed"));
+        until(() -> status("user_cheat_sheets", CHEAT_SHEET_RECORD).equals("completed"));
+        // One of the four due items is done now, so a list opened at this point shows 4 - 1 = 3.
+        assertItemsDue(home, "the cheat sheet", "3 items due");
         backTo(details);
 
         row(plan, "In-store Demo Day").performClick();
         EventActivity event = next(EventActivity.class);
         assertEquals("In-store Demo Day", text(event, R.id.act_event_txt_title));
         event.findViewById(R.id.act_event_btn_done).performClick();
-        until(() -> status("user_events", "ue_ev_1_up_learner1").equals("completed"));
+        until(() -> status("user_events", EVENT_RECORD).equals("completed"));
+        // The event is the second item done, leaving 4 - 2 = 2 before any lesson is opened.
+        assertItemsDue(home, "the event", "2 items due");
         backTo(details);
 
         row(plan, "Aurora Camera Deep-Dive").performClick();
         next(LessonActivity.class);
         // Opening a lesson only marks it started, which doesn't count as done. Of the four due
         // items the cheat sheet and the event are complete, leaving 4 - 2 = 2.
-        until(() -> status("user_lessons", "ul_les_c1_up_learner1").equals("started"));
+        until(() -> status("user_lessons", LESSON_RECORD).equals("started"));
 
-        // the list opened again shows the progress the server answered with: two of the four contents done
-        assertEquals("2 items due", itemsDue(home).getText().toString());
+        // the list opened again shows the same count as after the event: a started lesson counts for nothing
+        assertItemsDue(home, "opening the lesson", "2 items due");
+        // Opening the lesson leaves the two completed records as they were.
+        assertEquals("completed", status("user_cheat_sheets", CHEAT_SHEET_RECORD));
+        assertEquals("completed", status("user_events", EVENT_RECORD));
     }
 }
